Looking up a chat user who is not yet in memory makes the caller wait for the local database. When a conversation list asks for many users at once, each first lookup adds its query to the calling thread, probably the UI thread, and scrolling suffers. `getUser` should return without waiting for the database, whether or not the user is stored locally. Callers still get the same profile through the same callback, though a locally stored user may now arrive only after `getUser` has returned. A profile supplied by a caller in the meantime must not be replaced by an older stored one.

`getUser` first asks `getCached`, and on a miss it calls `queryFromDatabase` right there, on whatever thread the caller is using. Only when that returns does it either notify the callback or go to `fetchFromServer`. The memory hit is cheap and the server path takes a callback, so the one blocking step is the query in the middle. A user with no local row pays for it too, because the query has to come back empty before the server is asked.

This matters because of how lookups arrive. The chat session code calls `getUser` with a uid and a callback, most likely once per conversation, and most likely from the UI thread. On a cold start nothing is in the map, so a list of thirty conversations with different users means thirty queries back to back on that thread. A content provider query can also wait on a write in progress, so a single one may cost more than a frame.

The signature already promises nothing about when the result comes, since a server answer has to arrive through the callback later. That makes it natural to move the query to a background thread and keep `getUser` itself unchanged for callers. The alternative of loading every row into the map up front would shift the cost to startup and read users nobody asked for. A wider thread pool would let queries overlap, but a single worker is enough to free the caller, and it runs the lookups in the order they were requested.

The single worker has a second benefit. If five messages from one sender each ask for the same uid before the first query finishes, five tasks are queued. Each task looks in the map again before touching the database, so when a row exists the first task fills the entry and the other four are answered from memory. When there is no row, each of them still queries and then asks the server, and I leave that as it is.

Once a second thread writes to the map, the plain `HashMap` is no longer safe, so the field becomes a `ConcurrentHashMap`. I declare it as `ConcurrentMap` rather than `Map` because `putIfAbsent` on `Map` itself is a default method that older Android versions lack, while `ConcurrentMap` has always had it. The concurrent map rejects null keys, which the old one accepted. `getCached` already returns early for an empty uid, and the new database path only stores a profile whose own uid is not empty. A row without a uid would still be delivered, just not stored.

Moving the query opens a race that did not exist when everything happened in one call. The chat screen seeds the map through `cacheDetail` with details it already holds, and those are probably fresher than the stored row. If that happens while a query is running, a plain `put` from the worker would overwrite the newer nickname or avatar. `putIfAbsent` keeps the entry that got there first, and the task hands that entry to the callback instead of the row it read.

Take uid "42" with a matching local row and an empty map. Under the present lines `getCached` gives null, the query runs on the calling thread, the row goes into the map and the callback is notified, all before `getUser` returns. Under the new lines `getCached` gives null, a task is queued and `getUser` returns. The worker finds the map still empty, reads the row, stores it and passes the same profile to `notifyCallback`. A later call for "42" hits the map at once.

Now take uid "77" with no local row. Today the caller waits for an empty query result and then calls `fetchFromServer` itself. Afterwards the worker gets the empty result and posts `fetchFromServer` to the UI thread. I do not want the request started from the worker, because the request code and the session state it reads have probably only ever been used from the UI thread. The request starts slightly later than before, so it should still be checked that logging out in that short gap is harmless.

An empty or null uid can never match a row, so sending it through the worker would only add delay. It goes straight to `fetchFromServer`, which is where it ends up today as well. The comment in `getCached` says such a uid falls through to the database and server tiers, and that has to be corrected to name only the server. I use `execute` rather than `submit`, so an exception from the query still surfaces as an uncaught one instead of vanishing into an unread future.

A test should pin down that `getUser` returns while a deliberately blocked query is still pending, and that the callback then receives the stored profile. It should also seed the same uid through `cacheDetail` during that blocked query and expect both the callback and the next lookup to give the seeded profile. Two queued lookups for one stored uid should lead to one query and two callbacks, and a uid without a row should lead to one server request per call.

@@ -1,7 +1,8 @@
 /*
  * Resolves a user's uid, nickname and avatar for chat screens in three tiers: an in-memory map,
  * then a content provider query through UserProfile.UserColumns, then a server request through
- * ApiClient. Database and server hits are stored in the map, so later lookups for the same uid are
+ * ApiClient. The query runs on its own thread, so getUser never waits for it. Database and server
+ * hits are stored in the map, so later lookups for the same uid are
  * answered from memory. Every result, including null, reaches the caller through ProfileCallback
  * via ThreadUtils.runOnUiThread. The class also posts blacklist changes to the server and lets
  * callers seed the map from an OtherDetail they already hold.
@@ -20,16 +21,23 @@
 import com.lanvovik.media.util.ThreadUtils;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatRequestManager {
     private static ChatRequestManager instance;
 
     /**
      * Keyed by uid; nothing in this class removes entries, so a loaded profile stays for the life
-     * of the singleton.
-     */
-    private Map<String, UserProfile> cache = new HashMap<>();
+     * of the singleton. Concurrent because databaseExecutor reads and fills it too.
+     */
+    private final ConcurrentMap<String, UserProfile> cache = new ConcurrentHashMap<>();
+    /**
+     * Runs the database lookups one at a time, in the order they were requested.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
     /**
      * Taken from the application at construction and used only for database lookups.
      */
@@ -58,8 +66,8 @@
      * cache
      */
     private UserProfile getCached(String uid) {
-        // A null or empty uid gives a miss, so getUser falls through to the database and server
-        // tiers.
+        // A null or empty uid gives a miss; getUser then goes straight to the server, as no row
+        // can match.
         if (TextUtils.isEmpty(uid)) {
             return null;
         }
@@ -179,18 +187,48 @@
     public void getUser(final String uid, final ProfileCallback callback) {
         UserProfile user = getCached(uid);
 
-        if (user == null) {
-            user = queryFromDatabase(uid);
-            if (user != null) {
-                cache.put(user.getUid(), user);
-            }
-        }
-
         if (user != null) {
             notifyCallback(user, callback);
+        } else if (TextUtils.isEmpty(uid)) {
+            fetchFromServer(uid, callback);
         } else {
-            fetchFromServer(uid, callback);
-        }
+            loadFromDatabase(uid, callback);
+        }
+    }
+
+    /**
+     * Queries off the calling thread and falls back to the server when no row matches.
+     */
+    private void loadFromDatabase(final String uid, final ProfileCallback callback) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The entry may have been filled while this task was waiting.
+                UserProfile user = getCached(uid);
+                if (user == null) {
+                    user = queryFromDatabase(uid);
+                    if (user != null && !TextUtils.isEmpty(user.getUid())) {
+                        // A profile cached during the query is newer than the row, so it wins.
+                        UserProfile newer = cache.putIfAbsent(user.getUid(), user);
+                        if (newer != null) {
+                            user = newer;
+                        }
+                    }
+                }
+
+                if (user != null) {
+                    notifyCallback(user, callback);
+                    return;
+                }
+                // Requests are started from the UI thread, not from the database thread.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchFromServer(uid, callback);
+                    }
+                });
+            }
+        });
     }
 
     public interface ProfileCallback {
